The base info screen always opens on the account tab, so a screen that wants to send someone straight to their user details has no way to do so and the person has to swipe there. Let the code that starts the screen ask for the user tab. When it opens there, the user info must be loaded and the confirm item hidden, just as after a swipe, and confirm must stay hidden if the menu is rebuilt on that tab. Launches that ask for nothing, or for an unknown tab, still open on the account tab. A recreated screen keeps the page the person was on.

As it stands, init gives the pager its adapter, hooks up the strip and never chooses a page, so the pager sits at its default position 0, the account page. Nothing in init looks at how the activity was started. A caller who wants the user details can only open the screen and leave the swipe to the person. The missing piece is an input to the launch, and the activity is the right owner for it because it decides which position holds which fragment.

The class is already an annotated activity with injected views, so an annotated extra is the natural fit. Extras are injected before the views are, which means the value is ready when init runs, and a field initialised to the account position keeps that value when the intent carries nothing. Reading the intent by hand inside init would also work, but it would sit oddly beside the injected pager and strip. I make the key and the two positions public so that callers don't write a bare 1 into their intents.

Selecting the page is the easy part; the side effects are harder. Selecting the user tab does two things in the page listener: it calls getMyUserInfo on the user fragment and it hides okMenuItem. If I select page 1 in init with that listener already attached, both happen far too early. The menu has not been created, so okMenuItem is still null, and the fragment has no views yet because the pager only fills its pages when it is laid out. Selecting before the listener is attached avoids the crash but skips both effects, so each needs a proper home.

For the load, I post a runnable on the pager. A runnable posted from init runs after the first layout pass, by which time instantiateItem has pointed myUserInfoFragment at the attached instance. At that moment I attach the page listener and, if the current page is the user tab, call getMyUserInfo once. I considered loading directly in init and rejected it, since the call would land on a fragment that is not attached.

Attaching the listener there, and not in init, matters for recreation too. The pager restores its saved page after init has finished, and moving from the page chosen in init to the restored one notifies listeners. Suppose the screen was started on the user tab, the person swiped back to account and the device rotated: init selects 1 again, the restore moves to 0, and an attached listener would question an account fragment that isn't ready. With the listener arriving after the first layout, the restore passes quietly, and the posted code looks at the page that is really current instead of the one that was requested.

For the confirm item, the right place is where the menu is built. Today onCreateOptionsMenu shows the first item unconditionally, which is correct only for the account tab. I make its visibility depend on the pager's current page. That covers the requested start without any null check on okMenuItem, and it also covers a menu rebuilt while the user tab is showing, where the present line would bring confirm back onto a page that hides it.

Take a launch with no extra. Under the present lines the page is 0 and setVisible receives true. Under the new ones initialTab is 0, the pager is left alone, setVisible still receives true and no extra load happens. Now take a launch that carries 1. At present the value is ignored, so the page is 0 and confirm is shown. Afterwards the page is 1, setVisible receives false and getMyUserInfo runs once from the posted code.

An out-of-range value such as 5 deserves a thought, because the pager itself would probably clamp it to the last page and so open the user tab by accident. I compare with the user position explicitly, so 5 or -1 simply leaves the account tab in place. I also select the page before the strip is given the pager, and without a smooth scroll, so the strip starts out from the right page.

Existing callers keep working. I know that a test launches the generated activity class without extras, and that the account fragment calls setOkVisibility with both true and false; neither signature nor method changes. The one difference on a default launch is that the page listener arrives just after the first layout, before anyone can swipe. It still has to be checked whether the user fragment also loads by itself when its views appear, in which case a direct start probably fetches twice, much as a swipe soon after launch already would.

A test should pin the default launch at page 0 with confirm visible, a user tab launch at page 1 with confirm hidden and the info requested, an unknown value falling back to page 0, and a recreation after swiping away that returns to the swiped page. Swiping from a direct start to account and back is worth one more case, since it proves the late listener is in place.

@@ -1,7 +1,9 @@
 /*
  * Shows account details on page 0 and user details on page 1 of a tabbed pager, and keeps the
- * action bar's confirm item in step with the visible tab. init wires the adapter and tab strip
- * once views are injected. The adapter's instantiateItem keeps both fragment fields pointing at
+ * action bar's confirm item in step with the visible tab. The launching intent may ask for the
+ * user tab through EXTRA_INITIAL_TAB; otherwise the account tab opens. init wires the adapter and
+ * tab strip once views are injected, and attaches the page listener after the first layout. The
+ * adapter's instantiateItem keeps both fragment fields pointing at
  * the instances actually attached, so later calls reach the visible fragments. onCreateOptionsMenu
  * stores okMenuItem, which setOkVisibility and the page listener then show or hide. The back key
  * first closes the user fragment's input view when it is showing, and only otherwise falls through
@@ -27,10 +29,27 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_tab_fragment)
 public class MyBaseInfoActivity extends BaseFragmentActivity {
+
+	/**
+	 * Optional int extra naming the tab to open on, either TAB_ACCOUNT or TAB_USER.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Pager position of the account details. */
+	public static final int TAB_ACCOUNT = 0;
+	/** Pager position of the user details. */
+	public static final int TAB_USER = 1;
+
+	/**
+	 * Keeps the account tab when the intent carries no such extra. Any value other than TAB_USER
+	 * opens the account tab as well.
+	 */
+	@Extra(EXTRA_INITIAL_TAB)
+	int initialTab = TAB_ACCOUNT;
 
 	private TabFragmentPagerAdapter mAdapter;
 	@ViewById(R.id.pager)
@@ -56,14 +75,30 @@
 		actionBar.setTitle("基本资料");
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
+		// Selected before the strip is attached, so the strip starts from the right page. After a
+		// recreation the pager restores its own saved page over this one.
+		if (initialTab == TAB_USER) {
+			mViewPager.setCurrentItem(TAB_USER, false);
+		}
 
 		// The strip reads its tab titles from the pager's adapter, so it is attached after
 		// setAdapter above.
 		tabs.setViewPager(mViewPager);
 		tabs.setTextColorResource(R.color.tabs_check);
-		// The listener is given to the strip rather than the pager because the strip takes over
-		// the pager's page-change callback and passes page changes on to it.
-		tabs.setOnPageChangeListener(new PageChangeListener());
+		// Posted so that it runs after the first layout, when the fragments are attached; the
+		// listener calls into them and must not see the initial or restored page selection.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener is given to the strip rather than the pager because the strip takes
+				// over the pager's page-change callback and passes page changes on to it.
+				tabs.setOnPageChangeListener(new PageChangeListener());
+				// Opening on the user tab is a visit the listener was not told about.
+				if (mViewPager.getCurrentItem() == TAB_USER) {
+					myUserInfoFragment.getMyUserInfo();
+				}
+			}
+		});
 		tabs.setShouldExpand(true);
 		// The strip's text size is in pixels, so 16 sp is converted for the screen density.
 		tabs.setTextSize(Utils.sp2px(this, 16));
@@ -150,9 +185,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// Relies on super.onCreateOptionsMenu having added at least one item; that first item is
-		// retitled, given the ok icon and shown.
+		// retitled, given the ok icon and shown, unless the menu is built while the user tab is
+		// the current page, where confirm stays hidden.
 		okMenuItem = menu.getItem(0).setTitle("确定").setIcon(R.drawable.ok)
-				.setVisible(true);
+				.setVisible(mViewPager.getCurrentItem() != TAB_USER);
 		return true;
 	}
 
@@ -181,15 +217,16 @@
 		@Override
 		public void onPageSelected(int position) {
 			switch (position) {
-			case 0:
+			case TAB_ACCOUNT:
 				// On the account tab the confirm item is shown only while its alter view is open;
 				// otherwise it keeps its current visibility.
 				if (myAccountFragment.isAlterViewVisible()) {
 					okMenuItem.setVisible(true);
 				}
 				break;
-			case 1:
-				// Each visit to the user tab reloads the user info and hides confirm.
+			case TAB_USER:
+				// Each visit to the user tab reloads the user info and hides confirm. Opening on
+				// this tab is covered by init and onCreateOptionsMenu instead.
 				myUserInfoFragment.getMyUserInfo();
 				okMenuItem.setVisible(false);
 				break;
